The smallest text roles become too small to read when the user sets the system font scale below the default. caption3 and caption4 are 10sp, so a scale of 0.85 draws them at 8.5dp. caption1, caption2, link3 and subtitle5 are 12sp and drop below 10dp at a scale of 0.8. These six roles should never render smaller than 10dp at a reduced font scale, and their line height should stay in proportion to the text. At the default scale and above they must look exactly as they do today, and larger font settings must still enlarge them.

The six small roles pass fixed sp values to copy: 12sp on an 18sp line for link3 and subtitle5, 12sp on 16sp for caption1 and caption2, and 10sp on 16sp for caption3 and caption4. An sp value is multiplied by the user's font scale before it is drawn. None of these roles looks at that scale, so nothing limits how far the result can shrink.

For body-sized text this matters little, because there is plenty of room above the point where letters become hard to read. A 10sp caption has no such room, since it already sits at the lower end of what is comfortable at scale 1.0. Any scale below 1.0 takes it under that point. The 12sp roles last a little longer and fall under 10dp once the scale is lower than about 0.83.

Take caption3 at a font scale of 0.85. Today it returns a fontSize of 10sp and a lineHeight of 16sp, which render as 8.5dp text on a 13.6dp line. With the new code the rendered size of 8.5dp is below the 10dp minimum, so both values are multiplied by 10 / 8.5, roughly 1.176. The role then returns about 11.76sp on 18.82sp, which at that scale renders as 10dp text on a 16dp line. That is the size caption3 has at the default scale.

Now take caption1 at two scales. At 0.85 its 12sp becomes 10.2dp, which is above the minimum, so it keeps 12sp on 16sp. At 0.8 it becomes 9.6dp, so today's output is below the minimum, and the new code multiplies by about 1.042. The result is 12.5sp on 16.67sp, which renders as 10dp on about 13.3dp. At the same scale link3 returns 12.5sp on 18.75sp, which renders as 10dp on 15dp.

I choose 10dp because it is the size the smallest roles already have at scale 1.0. The design accepts that size today, so I am not introducing a new opinion about legibility. It also means the minimum cannot affect the default setting: 10sp at scale 1.0 is exactly 10dp, the comparison with the minimum is strict, and the factor is therefore 1f. Multiplying by 1f leaves both values as they are.

A minimum expressed in sp would not help, because the roles already meet any sensible sp minimum and the shrinking happens afterwards. The check has to be made on the scaled size, which is why legibleTextStyle reads LocalDensity and converts with toDp. Fixing the captions to a dp size would also stop the shrinking, but it would stop them growing for users who need large text, which is a worse fault than the one I am solving. Raising the nominal sizes would change every screen at the default scale.

The line height has to move together with the font size. If I corrected only the size, caption3 at 0.85 would be 10dp text on a 13.6dp line, tighter than the role is designed to be. Applying one factor to both values keeps the ratio each role declares. One consequence is that caption3 and caption1 no longer share a line pitch once only caption3 is being corrected. The comment above caption3 claims a shared pitch without any condition, so I limit that claim to the default font scale.

A font scale of zero is not a realistic user setting, but a Density with that value can be constructed in a test or a preview. The rendered size would then be zero and the division would give infinity. No sp value can produce visible text at that scale anyway, so the helper applies the correction only when the rendered size is greater than zero, and otherwise returns the declared values untouched.

I limit this to the roles of 12sp and below. A 14sp role would need a scale under about 0.71 to reach the minimum, which is probably below what normal system settings offer. link3 and subtitle5 have to change together, because the comment above the link roles says each of them matches a subtitle role in size, line height and weight. caption1 and caption2 are likewise documented as identical, so both go through the same helper.

For structure, legibleTextStyle takes the declared size and line height and returns the default style with the corrected values. Each role then continues with its own copy for weight and family. This keeps every role's numbers in its own body, as they are now, and puts the rule in one place. The helper is private and the role signatures keep their form, so calling code should compile as before. Reading LocalDensity is safe because every role is already a composable function.

Callers can notice one thing: at a reduced font scale, the fontSize and lineHeight they read from these six roles may be larger than the declared numbers. A screen that overrides only fontSize on a caption would still inherit the enlarged line height at such a scale. I expect that to be rare, and it is worth a quick search of the usages. Fixed-height containers should not overflow because of this, since a corrected role never renders larger than it does at the default scale.

A test should provide a LocalDensity with a chosen fontScale and read the roles inside it. At 1.0 and at a scale above it, all six should return exactly their declared sp values. At 0.85, caption3 and caption4 should convert to 10dp on 16dp within a small floating-point tolerance, while the four 12sp roles stay at their declared values. At 0.8, all six should convert to 10dp, and the ratio of line height to font size should match the declared one. A last case at scale zero should confirm that both values remain finite.

@@ -9,17 +9,47 @@
 package com.ixdarex.sdk.feature.ui.robin.font
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Stateless singleton whose roles use only the SemiBold, Normal and Medium weights, each of which
  * RobinFonts registers a face for, so any weight added here should stay among the four weights
  * that family loads.
+ *
+ * Roles of 12sp and below take their size from legibleTextStyle, so that a font scale under the
+ * default cannot shrink them past the point where they can be read.
  */
 object LatinRobinTypography : RobinTypography {
     /**
+     * Smallest size a small role may render at once the font scale is applied. It equals the
+     * rendered size of the 10sp roles at the default font scale.
+     */
+    private val MinRenderedFontSize = 10.dp
+
+    /**
+     * Default style with the given metrics, enlarged when the current font scale would render the
+     * text below MinRenderedFontSize. Both values grow by one factor, which keeps their ratio. A
+     * font scale of zero cannot be corrected in sp, so the metrics are then left as declared.
+     */
+    @Composable
+    private fun legibleTextStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle {
+        val renderedSize = with(LocalDensity.current) { fontSize.toDp() }
+        val correction = if (renderedSize > 0.dp && renderedSize < MinRenderedFontSize) {
+            MinRenderedFontSize / renderedSize
+        } else {
+            1f
+        }
+        return RobinFonts.getDefaultTextStyle().copy(
+            fontSize = fontSize * correction, lineHeight = lineHeight * correction
+        )
+    }
+
+    /**
      * Largest role: 28sp text on a 40sp line leaves 12sp of leading, more than any other role in
      * this scale.
      */
@@ -101,8 +131,10 @@
     )
 
     @Composable
-    override fun link3(): TextStyle = RobinFonts.getDefaultTextStyle().copy(
-        fontSize = 12.sp, lineHeight = 18.sp, fontWeight = FontWeight.Medium,
+    override fun link3(): TextStyle = legibleTextStyle(
+        fontSize = 12.sp, lineHeight = 18.sp
+    ).copy(
+        fontWeight = FontWeight.Medium,
         fontFamily = RobinFonts.getBinancePlex()
     )
 
@@ -135,8 +167,10 @@
     )
 
     @Composable
-    override fun subtitle5(): TextStyle = RobinFonts.getDefaultTextStyle().copy(
-        fontSize = 12.sp, lineHeight = 18.sp, fontWeight = FontWeight.Medium,
+    override fun subtitle5(): TextStyle = legibleTextStyle(
+        fontSize = 12.sp, lineHeight = 18.sp
+    ).copy(
+        fontWeight = FontWeight.Medium,
         fontFamily = RobinFonts.getBinancePlex()
     )
 
@@ -150,8 +184,10 @@
     )
 
     @Composable
-    override fun caption1(): TextStyle = RobinFonts.getDefaultTextStyle().copy(
-        fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal,
+    override fun caption1(): TextStyle = legibleTextStyle(
+        fontSize = 12.sp, lineHeight = 16.sp
+    ).copy(
+        fontWeight = FontWeight.Normal,
         fontFamily = RobinFonts.getBinancePlex()
     )
 
@@ -159,24 +195,32 @@
      * caption2 is identical to caption1 in size, line height and weight.
      */
     @Composable
-    override fun caption2(): TextStyle = RobinFonts.getDefaultTextStyle().copy(
-        fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal,
+    override fun caption2(): TextStyle = legibleTextStyle(
+        fontSize = 12.sp, lineHeight = 16.sp
+    ).copy(
+        fontWeight = FontWeight.Normal,
         fontFamily = RobinFonts.getBinancePlex()
     )
 
     /**
      * caption3 and caption4 are the smallest roles at 10sp and differ only in weight, while their
-     * 16sp line height keeps the same line pitch as caption1 and caption2.
-     */
-    @Composable
-    override fun caption3(): TextStyle = RobinFonts.getDefaultTextStyle().copy(
-        fontSize = 10.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium,
-        fontFamily = RobinFonts.getBinancePlex()
-    )
-
-    @Composable
-    override fun caption4(): TextStyle = RobinFonts.getDefaultTextStyle().copy(
-        fontSize = 10.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal,
+     * 16sp line height keeps the same line pitch as caption1 and caption2 at the default font
+     * scale. Under a smaller scale these two roles are the first to be enlarged, and their line
+     * pitch grows with them.
+     */
+    @Composable
+    override fun caption3(): TextStyle = legibleTextStyle(
+        fontSize = 10.sp, lineHeight = 16.sp
+    ).copy(
+        fontWeight = FontWeight.Medium,
+        fontFamily = RobinFonts.getBinancePlex()
+    )
+
+    @Composable
+    override fun caption4(): TextStyle = legibleTextStyle(
+        fontSize = 10.sp, lineHeight = 16.sp
+    ).copy(
+        fontWeight = FontWeight.Normal,
         fontFamily = RobinFonts.getBinancePlex()
     )
 }
